Choosing the action for a menu id runs through one chain of eighteen string comparisons, and the ids themselves stand in one undivided list. It is hard to see which ids belong to the canvas, to tables or to relationships. If a new id accidentally repeats an existing value, its branch is silently never reached and the menu entry gets the wrong action. Reorganise the ids and the selection by the part of the menus they serve, and make a repeated id impossible to miss at build time. Every existing id, and every unknown one, must behave exactly as today.

The selection in createAction is an if and else-if chain. It reads the page from the part descriptor, then asks actionId.equals for each constant in turn, from ADD_TABLE down to NAVIGATE_FK_CHILD. The first match returns a new action, and if nothing matches, the call goes on to super.createAction. The logic is right for the ids that exist now. What troubles me is its shape, and what that shape fails to catch.

The chain hides a mistake that is easy to make. New ids here are likely written by copying a neighbouring constant and changing the end of the string. If someone adds a constant and forgets to change the value, two branches test for the same text. The earlier one wins, the later one is dead code, and nothing complains. The present comment says all the constants are distinct, so the order of the branches does not matter, but that is a promise made by the author and nothing enforces it.

The second problem is reading. The constants run on with no division except the Javadoc before SHOW_RELATED_ELEMENTS, and the chain has no division either. The ids do fall into natural groups: adding a table or view on the canvas, adding a column or key to a table, choosing the compartments, choosing the column details, sorting and filtering, and finally the two ends of a foreign key relationship. Somebody adding an action has to work that out again from the names before knowing where it goes.

I want a string switch on actionId. The constants are public static final strings initialised from literals, so they already qualify as case labels. The language forbids two equal labels in one switch, which turns the distinctness promise into something the compiler checks. The structure also says what the method is, a plain choice by id, without repeating the equals call on every line.

The obvious alternative is a static map from id to a constructor reference. It would be compact, but it is worse on the points I care about. A second put under the same key silently replaces the first, so I would need my own duplicate check, and that would only fire when the class initialises. A HashMap also accepts a null key in get and returns null, which would send a null id on to the superclass where today it fails. It would further move work into class initialisation, whereas the present code touches an action class only when its branch is taken. The switch has none of these costs.

I also consider splitting the method into one helper for each group, each returning null for an id it does not know. That would spread one decision over several methods and bring back an order between them, and a value repeated across two helpers would again go unnoticed. Short comments inside a single switch give the same orientation for much less.

Null deserves care because the method documents that actionId must not be null. Today a null id gives a NullPointerException at the first equals call, after getPartPage has been called. A switch on a null string throws the same exception type, and it stands after the same page read, so both the failure and its position hold. I do not add a check of my own, and the Javadoc only needs to name the new reason.

Taking NAVIGATE_FK_CHILD, whose value is "com.ibm.datatools.diagram.er.ui.navigateChildTable", as an example: in the chain seventeen comparisons fail and the eighteenth returns new SelectFKTableAction(page, false). In the switch the matching case returns exactly that expression. NAVIGATE_FK_PARENT still passes true. The saving in comparisons is of no consequence for a menu and is not why I do this.

For an id that no constant equals, say "somethingElse", the chain falls out at the bottom and returns super.createAction(actionId, partDescriptor). With the switch the default case makes the same call with the same two arguments. The page is still read beforehand for such an id, as the existing comment states, so that comment can stay. Since every case and the default return, the method needs no statement after the switch.

Now the mistake itself. Suppose a new constant is given "com.ibm.datatools.diagram.er.ui.addKey", the value ADD_KEY already holds, and its branch is placed at the end. Under the chain it compiles, and the menu entry gets an AddKeyAction. Under the switch the same slip is a compile error for a duplicate case label, so it cannot reach a menu. That is the one real difference, and it touches only future code.

The constants keep their names, values and relative order, and stay public. DimensionalERContributionItemProvider extends this class and passes ids up through super.createAction, and tests refer to constants such as ADD_COLUMN and SHOW_INDEX, so compatibility matters. I only put a heading comment over each group and the same headings over the matching cases. SHOW_RELATED_ELEMENTS goes with sorting and filters, because that is where it already stands.

Some comments become false and have to follow. The one at the top of the source describes comparing with each constant in turn, and the Javadoc of createAction speaks of actionId.equals and of branches. Both should describe the switch. I also want a remark by the constants that they serve as case labels, because a later change that computes one of them at run time would no longer compile, and the reason should be easy to find. The remarks on the foreign key decoration and on the direction flag remain true and stay with their cases.

As for tests, the ones that request an action by id and check its class should pass as they are. It would be worth having one that covers all eighteen ids, since a rewrite like this could pair a label with the wrong constructor and still compile. The parent and child cases need more than a class check because they share SelectFKTableAction, so something that depends on the flag, such as the text, should be compared. An unknown id should give whatever the superclass gives. The duplicate check needs no test, as the compiler carries it. String switches need language level 7 or later, which the build probably exceeds but which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu contribution id into a new action for the workbench page of the part the menu is
- * shown on. createAction takes the page from the part descriptor, then compares the id with each
- * constant in turn and creates the matching action. Each call makes a fresh action, so no state is
+ * shown on. createAction takes the page from the part descriptor, then switches on the id and
+ * creates the matching action. The constants and the cases stand in the same groups, so that a new
+ * id has one clear place in each. Each call makes a fresh action, so no state is
  * kept between menus. An id that matches no constant goes to the superclass, so the ids it handles
  * still work here. The constants are public so menu declarations and other code can name exactly
  * the same strings.
@@ -39,17 +40,30 @@
  */
 public class PhysicalIEContributionItemProvider extends AbstractContributionItemProvider {
 
+	// The ids are grouped by the part of the menus they serve, in the order of the cases in
+	// createAction. They are its case labels, so each must stay a compile-time constant with a
+	// value of its own.
+
+	// Canvas: add elements
 	public static final String ADD_TABLE = "com.ibm.datatools.diagram.er.ui.addTable"; //$NON-NLS-1$
 	public static final String ADD_VIEW = "com.ibm.datatools.diagram.er.ui.addView"; //$NON-NLS-1$
+
+	// Tables: add contents
 	public static final String ADD_COLUMN = "com.ibm.datatools.diagram.er.ui.addColumn"; //$NON-NLS-1$
 	public static final String ADD_KEY = "com.ibm.datatools.diagram.er.ui.addKey"; //$NON-NLS-1$
+
+	// Tables: compartments shown
 	public static final String SHOW_KEY = "com.ibm.datatools.diagram.er.ui.showKey"; //$NON-NLS-1$
 	public static final String SHOW_COLUMN = "com.ibm.datatools.diagram.er.ui.showColumn"; //$NON-NLS-1$
 	public static final String SHOW_INDEX = "com.ibm.datatools.diagram.er.ui.showIndex"; //$NON-NLS-1$
 	public static final String SHOW_TRIGGER = "com.ibm.datatools.diagram.er.ui.showTrigger"; //$NON-NLS-1$
+
+	// Tables: column details shown
 	public static final String SHOW_DATA_TYPE = "com.ibm.datatools.diagram.er.ui.showDataType"; //$NON-NLS-1$
 	public static final String SHOW_LABEL = "com.ibm.datatools.diagram.er.ui.showLabel"; //$NON-NLS-1$
 	public static final String SHOW_FOREIGN_KEY_DECORATION = "com.ibm.datatools.diagram.er.ui.showForeignKeyDecoration"; //$NON-NLS-1$
+
+	// Tables: sorting, filters and related elements
 	public static final String SORT_ALPHABETICAL_DESC = "com.ibm.datatools.diagram.er.ui.sortAlphabeticalDesc"; //$NON-NLS-1$
 	public static final String FILTER_NULLABLE = "com.ibm.datatools.diagram.er.ui.filterNullable"; //$NON-NLS-1$
 	public static final String FILTER_BY_NAME = "com.ibm.datatools.diagram.er.ui.filterByName"; //$NON-NLS-1$
@@ -59,62 +73,78 @@
 	 * "showRelatedElements" to get ShowRelatedElementsAction.
 	 */
 	public static final String SHOW_RELATED_ELEMENTS = "showRelatedElements"; //$NON-NLS-1$
+
+	// Relationships: parent and child table
 	public static final String NAVIGATE_FK_PARENT = "com.ibm.datatools.diagram.er.ui.navigateParentTable"; //$NON-NLS-1$
 	public static final String NAVIGATE_FK_CHILD = "com.ibm.datatools.diagram.er.ui.navigateChildTable"; //$NON-NLS-1$
 
 	/**
-	 * Compares with actionId.equals, so actionId must not be null. All the constants are distinct,
-	 * so the order of the branches does not change which action is made. Every action here
+	 * Switches on actionId, so actionId must not be null. The compiler rejects two equal case
+	 * labels, so the order of the cases does not change which action is made. Every action here
 	 * receives only the page, plus a direction flag for the two relationship ends.
 	 */
 	protected IAction createAction(String actionId, IWorkbenchPartDescriptor partDescriptor) {
 		// The page is read once, before any comparison, so it is also read for ids that end up in
 		// the superclass.
 		IWorkbenchPage page = partDescriptor.getPartPage();
-		if (actionId.equals(ADD_TABLE)) {
+		switch (actionId) {
+		// Canvas: add elements
+		case ADD_TABLE:
 			return new AddTableAction(page);
-		} else if (actionId.equals(ADD_VIEW)) {
+		case ADD_VIEW:
 			return new AddViewAction(page);
-		} else if (actionId.equals(ADD_COLUMN)) {
+
+		// Tables: add contents
+		case ADD_COLUMN:
 			return new AddColumnAction(page);
-		} else if (actionId.equals(ADD_KEY)) {
+		case ADD_KEY:
 			return new AddKeyAction(page);
-		} else if (actionId.equals(SHOW_KEY)) {
+
+		// Tables: compartments shown
+		case SHOW_KEY:
 			return new ShowKeyAction(page);
-		} else if (actionId.equals(SHOW_COLUMN)) {
+		case SHOW_COLUMN:
 			return new ShowColumnAction(page);
-		} else if (actionId.equals(SHOW_INDEX)) {
+		case SHOW_INDEX:
 			return new ShowIndexAction(page);
-		} else if (actionId.equals(SHOW_TRIGGER)) {
+		case SHOW_TRIGGER:
 			return new ShowTriggerAction(page);
-		} else if (actionId.equals(SHOW_DATA_TYPE)) {
+
+		// Tables: column details shown
+		case SHOW_DATA_TYPE:
 			return new ShowDataTypeAction(page);
-		} else if (actionId.equals(SHOW_LABEL)) {
+		case SHOW_LABEL:
 			return new ShowLabelAction(page);
-		} else if (actionId.equals(SHOW_FOREIGN_KEY_DECORATION)) {
+		case SHOW_FOREIGN_KEY_DECORATION:
 			// The id's name speaks of the decoration, but the action created is
 			// ShowForeignKeyAction.
 			return new ShowForeignKeyAction(page);
-		} else if (actionId.equals(SORT_ALPHABETICAL_DESC)) {
+
+		// Tables: sorting, filters and related elements
+		case SORT_ALPHABETICAL_DESC:
 			return new SortAlphabeticalDescAction(page);
-		} else if (actionId.equals(FILTER_NULLABLE)) {
+		case FILTER_NULLABLE:
 			return new FilterNullableAction(page);
-		} else if (actionId.equals(FILTER_BY_NAME)) {
+		case FILTER_BY_NAME:
 			return new FilterByNameAction(page);
-		} else if (actionId.equals(FILTER_BY_DATATYPE)) {
+		case FILTER_BY_DATATYPE:
 			return new FilterByDataTypeAction(page);
-		} else if (actionId.equals(SHOW_RELATED_ELEMENTS)) {
+		case SHOW_RELATED_ELEMENTS:
 			return new ShowRelatedElementsAction(page);
-		} else if (actionId.equals(NAVIGATE_FK_PARENT)) {
+
+		// Relationships: parent and child table
+		case NAVIGATE_FK_PARENT:
 			// true: the parent end of the foreign key relationship, false: its child end
 			return new SelectFKTableAction(page, true);
-		} else if (actionId.equals(NAVIGATE_FK_CHILD)) {
+		case NAVIGATE_FK_CHILD:
 			// The same action class as the parent case. Only the flag differs, so both menu
 			// entries share one implementation.
 			return new SelectFKTableAction(page, false);
+
+		default:
+			// Reached only when no case above equals actionId. The result is whatever the
+			// superclass makes for that id.
+			return super.createAction(actionId, partDescriptor);
 		}
-		// Reached only when no constant above equals actionId. The result is whatever the
-		// superclass makes for that id.
-		return super.createAction(actionId, partDescriptor);
 	}
 }
